The index search can only find entries whose title begins with the typed text. Both the binary and the linear mode are prefix searches, so a user looking for "blocker" never reaches "Beta blocker" or "Calcium channel blocker" unless they already know how the entry starts. The mediators can choose a search mode, so a third mode is wanted that finds the typed text anywhere in a title. Its markup, such as sub/sup tags, should be ignored as it already is for prefix matching. When a title starts with the text, that entry should still win.

The model supports two ways of turning typed text into a highlighted row. In BINARY_SEARCH mode, search lowercases the input and runs searchString, a binary search over titles cut to the prefix length. It then walks right with findClosest. In LINEAR_SEARCH mode, search calls linearSearch. That scans from index 0, lowercases each title, strips anything matching "<.+?>", and returns the first index whose plain title starts with the input. For an empty string, search returns 0, and for anything unmatched linear mode returns -1, while binary mode first retries with the last letter stepped back. Any other value of searchMode makes search return -1 for every non-empty string, because neither branch runs.

Both modes answer the same question: which entry begins with this text? Neither can find a word in the middle of a title. With entries "ACE inhibitor", "Beta blocker" and "Calcium channel blocker", typing "block" gives -1 in linear mode, because none of the three plain titles starts with "block". Binary mode also ends at -1. The callers then set the highlighted index to -1, so nothing is marked and the user gets no hint that two entries match.

The natural place for a substring search is a new mode next to the existing two. AbbreviationsMediator already picks a mode through setSearchMode with the public constants, so a third constant, CONTAINS_SEARCH, is something a mediator can opt into. Existing callers that pass LINEAR_SEARCH or BINARY_SEARCH keep exactly what they get today. I give it the value 3, since 1 and 2 are taken. Today a value of 3 leads nowhere, so no caller can be relying on it.

A binary search cannot serve this mode. The entries are sorted by title, which orders them by their beginning and says nothing about where a fragment appears inside them. The only correct approach is a scan, like linearSearch. I considered changing linearSearch itself to match anywhere. That would silently change what the linear mode returns for callers that choose it today, so it stays as it is.

The plain-text handling should match the linear mode, so the two feel the same to a user. Each title is lowercased and tags are removed with the same "<.+?>" pattern. A title such as "H<sub>2</sub>O" then becomes "h2o" and can be found by typing "2o". search already lowercases the input inside each branch, so the new branch passes s.toLowerCase() in the same way linearSearch gets it. I also fix the comment in search that says "Both modes", since there are now three, and I update the javadoc of search, which only spoke of a prefix.

I want a title that starts with the text to win over one that merely contains it. Take "c" in the example list. "ace inhibitor" contains a "c" and comes first, but the user who typed "c" most likely wants "Calcium channel blocker". So the scan remembers the first index whose title contains the text. It returns at once when it meets a title that starts with the text. When the loop ends without a prefix match, it returns the remembered index, or -1 if nothing contained the text.

With the example list, "c" gives index 2 under the new mode and also index 2 under linear mode, because "calcium channel blocker" is the first title starting with "c". For "block", linear mode gives -1. The new mode records index 1 for "beta blocker" and finds no title starting with "block", so it returns 1. For "inhib", linear mode gives -1 and the new mode gives 0.

There is no real difference from linearSearch in the number of entries read. linearSearch stops at the first prefix match. The new scan can only stop early on a prefix match; a merely containing entry does not end the loop. For text that occurs only inside titles, it therefore reads every entry. Each getElementAt on an unloaded slot goes through readElementAt, which starts from the first child and moves forward pos times, so a full scan of a large index is slow the first time. Loaded entries are kept in id_list, so later keystrokes reuse them. This cost is inherent to substring matching over this storage. A mediator that chooses the mode accepts it, and nothing changes for the other modes.

Entries without text need care. getElementAt already copes with a ListItem whose toString is null: it stores the empty spanned. linearSearch would throw on such an entry when it calls toLowerCase. I do not want the new mode to inherit that, and I do not want to change linearSearch's behaviour as a side effect. So I put the lowercase-and-strip step in a small private helper, plainTitleAt, which returns null for an entry without text. The new scan skips such entries, because they can never contain anything. linearSearch keeps its own inline code.

An empty search string still returns 0 before any mode is consulted, because the length check comes first in search. The new mode needs nothing special for it. Text containing spaces is matched literally, so "channel b" finds "calcium channel blocker". I do not trim the input, because the other modes do not trim it either. A search text that is itself markup-like, such as "<b", can never match a tag, because tags are removed from the titles. The linear mode behaves the same way.

The highlight logic needs nothing new. Callers take the returned index and pass it to setHighlightedIndex, and getView compares positions against highlightIndex. An index found by the contains mode is just another valid position below size. A result of -1 clears the highlight as before.

I also document the accepted values on setSearchMode and add a sentence to the class comment describing the three ways of searching. The setter stores any int without checking it, so the javadoc states what happens with other values: search then finds nothing. That matches the current behaviour, which I leave unchanged.

A test should build a model over a small fixed set of titles. It should check that CONTAINS_SEARCH returns a prefix match over an earlier containing match ("c" giving 2). It should check that a fragment found only mid-title is found ("block" giving 1, "inhib" giving 0) and that text found nowhere gives -1. It should check that markup is ignored ("h2o" found in a title written with sub tags) and that an entry whose text is null is skipped without an exception. The same inputs in LINEAR_SEARCH and BINARY_SEARCH modes should give the same results as before, to pin down that the existing modes are untouched.

Callers see no changed signatures. They get one new public constant and one new accepted value for setSearchMode. Everything else in the public surface keeps its behaviour.

@@ -18,11 +18,19 @@
 
 /**
  * The Class IndexSearchResultModel.
+ * <p>
+ * Entries can be searched by prefix, either with a binary search over the sorted
+ * titles or with a linear scan, or by a text occurring anywhere in a title.
  */
 public class IndexSearchResultModel extends BaseAdapter {
     
     public static final int LINEAR_SEARCH = 1;
     public static final int BINARY_SEARCH = 2;
+    /**
+     * Matches entries whose title contains the search text anywhere, preferring
+     * an entry whose title starts with it.
+     */
+    public static final int CONTAINS_SEARCH = 3;
     private CGDB database;
     private ListItem id_list[];
     private Spanned spanneds[];
@@ -205,6 +213,13 @@
 		return label;
 	}
 	
+	/**
+	 * Selects how search matches the typed text.
+	 * 
+	 * @param m BINARY_SEARCH or LINEAR_SEARCH to match title prefixes,
+	 *          CONTAINS_SEARCH to match the text anywhere in a title;
+	 *          with any other value search finds nothing
+	 */
 	public void setSearchMode(int m) {
 		this.searchMode = m;
 	}
@@ -221,10 +236,11 @@
 	 * Strings should be in lower case.
 	 * 
 	 * @param s
-	 * @return index of the element from the prefix
+	 * @return index of the element from the prefix, or in CONTAINS_SEARCH mode
+	 *         the index of an element containing the text
 	 */
 	public int search(String s) {
-		// An empty prefix matches the first entry. Both modes compare s lowercased against
+		// An empty prefix matches the first entry. All modes compare s lowercased against
 		// lowercased titles.
 		if (s.length() == 0) return 0;
 		int ret = -1;
@@ -240,6 +256,8 @@
 			}
 		} else if (searchMode == LINEAR_SEARCH) {
 			ret = linearSearch(s.toLowerCase());
+		} else if (searchMode == CONTAINS_SEARCH) {
+			ret = containsSearch(s.toLowerCase());
 		}
 		
 		return ret < 0 ? -1 : ret;
@@ -260,6 +278,45 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Looks for the search text anywhere in the titles. A title starting with the
+	 * text is preferred; otherwise the first title containing it is returned.
+	 * 
+	 * @param s search text in lower case
+	 * @return index of the matching element, -1 if no title contains the text
+	 */
+	private int containsSearch(String s) {
+		int firstContaining = -1;
+		for (int i = 0; i < size; i++) {
+			String elem = plainTitleAt(i);
+			// entries without text never match
+			if (elem == null) {
+				continue;
+			}
+			if (elem.startsWith(s)) {
+				return i;
+			}
+			if (firstContaining < 0 && elem.indexOf(s) >= 0) {
+				firstContaining = i;
+			}
+		}
+		return firstContaining;
+	}
+
+	/**
+	 * returns the title at the given index in lower case with its markup removed
+	 * 
+	 * @param index position of the element
+	 * @return plain title, or null if the entry has no text
+	 */
+	private String plainTitleAt(int index) {
+		String elem = this.getElementAt(index).toString();
+		if (elem == null) {
+			return null;
+		}
+		return elem.toLowerCase().replaceAll("<.+?>", "");
 	}
 
 	/**
